The message centre never tells the user they have reached the end of their messages. Every pull-up asks the server for the next page, even after a page has come back empty. The load-more footer stays visible, and the page counter keeps climbing past the last real page, so each further pull asks for a page that is even further out. When a page returns no messages, the list should stop offering to load more and briefly say there are no more messages. A pull-to-refresh should make loading more available again.

Today `onLoadMore` increments `page` and calls `getList`, and the reply handler appends `response.getResultCode()` to `list` and notifies the adapter. Nothing looks at what came back. An empty page is appended as nothing, the footer stays, and the next pull asks for `page + 1`. If the user has three pages of messages and pulls up twice after the last one, `page` goes 4, then 5. Neither request can return anything, and the list looks exactly as before, with no sign that the end was reached. If the result list were ever null, `list.addAll` would throw.

The natural signal for the end is an empty page in the reply. I don't know the server's page size, so I won't treat a short page as the last one. Only a page with no rows counts. When that happens, I switch the footer off with `lv_listview.setPullLoadEnable(false)`, which the view already supports since `initData` calls it with `true`. For a page after the first, I also show a short Toast saying there are no more messages. For an empty first page I show nothing. The user just has no messages, and a hidden footer is enough. I also step `page` back to the page before the empty one, so the counter names the last page that had rows rather than one beyond it.

There is a stale-reply problem to avoid. `getList` only sends the request, and `page` can change before the reply arrives. A refresh resets it to 1 while an older load-more is still in flight. So `getList` captures the page it asked for in a final local, `requestPage`. The end-of-list handling only runs when `requestPage == page`, meaning the counter names the page this request asked for when the reply arrives. A late empty reply for page 3 that lands after a refresh is ignored. It cannot switch off the footer of the fresh list or pull `page` back to 2. In either case the empty reply returns without touching the adapter, since there is nothing to add. Non-empty replies behave as before and are appended in arrival order. I'm deliberately not dropping stale non-empty replies here, because that would be a separate change.

`onRefresh` has to undo the end state. Next to `page = 1` and clearing the list, it re-enables the footer with `setPullLoadEnable(true)`. New messages may have arrived, and the user should be able to page through them again. If page 1 then comes back empty, the reply handler switches the footer off again.

`initData` has an ordering issue. It calls `getList()` first and only afterwards `setPullLoadEnable(true)` and creates the adapter. The reply is probably delivered asynchronously, so this works today. But if an empty first page were ever handled before the rest of `initData` ran, its `setPullLoadEnable(false)` would be overwritten by the later `true`. A non-empty reply would also hit a null `adapter`. Moving `getList()` to the end of `initData`, after the footer is enabled and the adapter is bound, removes that dependency on timing. From the user's side nothing else changes: the same title, the same flags, the same first request.

I'm leaving `onLoad` where it is. It still runs right after sending the request. Moving the stop of the indicators to the reply is a separate concern and would need a failure path too. The file's header comment describes how load-more behaves, so I'm updating it to mention that an empty page ends loading and a refresh re-enables it. The Toast needs `android.widget.Toast` imported. The file already builds on the Android SDK, so that is no new dependency.

Two examples. With three pages of messages, a pull-up from page 3 asks for page 4 and the reply is empty. Under the present lines `page` stays 4, the footer remains, and another pull asks for 5. Under the new lines `requestPage` is 4 and equals `page`. The footer is switched off, `page` goes back to 3, and "没有更多消息了" is shown. A later refresh sets `page` to 1, re-enables the footer, and loads page 1 again. A user with no messages at all gets an empty page 1. Today the footer stays and each pull-up asks for page 2, 3 and so on. With the change the footer disappears and no Toast appears.

A test should pin down several things. Paging past the last page hides the footer and keeps `page` at the last non-empty page. A refresh brings the footer back. An empty reply that arrives after a refresh leaves the refreshed list's footer enabled. The existing check that the message screen reaches three rows should be unaffected, because non-empty pages are still appended as before.

@@ -1,13 +1,15 @@
 /*
  * Shows pushed messages in a pull-to-refresh list, fetched page by page. initData requests page 1,
- * then binds a MessageAdapter to the shared list. A refresh resets to page 1 and clears the list,
- * and loading more moves to the next page. Each reply is appended to the list before the adapter
- * is notified.
+ * then binds a MessageAdapter to the shared list. A refresh resets to page 1, clears the list and
+ * re-enables loading more, and loading more moves to the next page. Each reply is appended to the
+ * list before the adapter is notified. A page with no rows ends loading more: the footer is hidden
+ * and, past page 1, a short notice says there are no more messages.
  */
 package com.peltavik.flasherrands.activity;
 
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltavik.flasherrands.R;
 import com.peltavik.flasherrands.adapter.MessageAdapter;
@@ -53,9 +55,11 @@
             @Override
             public void onRefresh() {
                 // The list is cleared before refetching so page 1 replaces the old rows instead of
-                // being appended after them.
+                // being appended after them. Loading more is offered again, since new messages may
+                // have arrived after an earlier empty page ended it.
                 page = 1;
                 list.clear();
+                lv_listview.setPullLoadEnable(true);
                 adapter.notifyDataSetChanged();
                 getList();
                 // getList only sends the request, so the indicators stop and the time label
@@ -77,12 +81,26 @@
         String token = CacheUtils.getString(this, "token", null);
         params.addBodyParameter("token", token);
         params.addBodyParameter("page", page + "");
+        final int requestPage = page;
         HttpFactory.getInstance().post(this, params, new HttpListener<GsonObjModel<ArrayList<PushMessageBean>>>() {
 
             @Override
             public void onCodeSuccess(GsonObjModel<ArrayList<PushMessageBean>> response) {
+                ArrayList<PushMessageBean> rows = response.getResultCode();
+                if (rows == null || rows.isEmpty()) {
+                    // An empty page is the end of the messages. Only act on it while page still
+                    // names this request, so a late reply cannot end a list that was refreshed.
+                    if (requestPage == page) {
+                        lv_listview.setPullLoadEnable(false);
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                            Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    return;
+                }
                 // Pages are appended in the order their replies arrive.
-                list.addAll(response.getResultCode());
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -101,11 +119,13 @@
     @Override
     protected void initData() {
         setTitle("消息中心");
-        getList();
         lv_listview.setPullRefreshEnable(true);
         lv_listview.setPullLoadEnable(true);
         adapter = new MessageAdapter(this, list);
         lv_listview.setAdapter(adapter);
+        // Request only after the footer is enabled and the adapter bound, so an empty first page
+        // can still switch loading more off.
+        getList();
     }
 
     @Override
